The game box page misbehaves when the app's components become ready only after the page has opened. An add or remove game event that arrives before the box is built hits a view that does not exist yet. The automatic box creation skipped in onResume is never made up. A page closed before loading permanently records a game count of "0". Separately, leaving edit mode with the back key only resets the ads state and never actually exits edit mode, and any rebuild of the box drops the user out of editing. The page should handle a late start cleanly and keep edit mode consistent.

The controller has two paths to a loaded box. If AppComponents is already initialized when init runs, it reads gameItems from the game box manager and calls refreshGameBox straight away. If not, the list stays empty, gameBoxView stays null, and the AdInitEvent handler performs the same read and build later. The code treats the late path as a full equivalent of the early one, but several parts of the controller quietly assume the early path.

The sharpest case is the event handlers. The GameAddedEvent and GameRemovedEvent handlers change gameItems and then call gameBoxView.refreshZone(). gameBoxView is a field that starts out null and is only assigned inside refreshGameBox. Any add or remove event delivered before the first load dereferences null. Even without the crash, changing the empty list at that point is pointless. The first load replaces gameItems wholesale with whatever the manager returns, and that probably already includes the added games and omits the removed ones.

onResume has the same blind spot. It calls autoCreateGameBox only when AppComponents is initialized. If the page resumes first and the components come up afterwards, the automatic creation is simply skipped for that visit. The activity calls onResume once per resume, and AdInitEvent never makes up for it. I want the controller to remember that it owes a creation and to perform it when AdInitEvent arrives. A flag set in onResume when the components are not ready, and cleared when the creation runs, does exactly that. I put the creation before the reload in the AdInitEvent handler so the list the box reads reflects anything the creation saved. If the creation posts a GameAddedEvent synchronously, that event lands before the box exists and is now ignored, while the load that follows reads the full list.

The statistics in onDestroy are the third gap. The first destroy reports gameItems.size() as the remark for "game_ini_num" and then sets the "key_has_statis_game_init_app_count" flag so it never reports again. If the page is closed before the box was ever loaded, gameItems is still the empty initial list. That reports "0" and burns the one-time flag, so the real count from a later, properly loaded page is never recorded. Take a page opened while components are not ready and closed before AdInitEvent: today the remark is "0" and the flag is true. With the change, nothing is reported and the flag stays unset, so the next page that loads, say, 5 games reports "5". I skip the whole block before fetching the SettingsCache, which also avoids touching a component that is possibly not ready yet. The key and the stored value are unchanged.

To make all of this checkable I need to know whether a load has happened. gameBoxView being non-null is a proxy for that, but an explicit boolean is clearer and avoids tying the meaning to a view lookup. I introduce a loaded flag and a single private method that reads the games from the manager, calls refreshGameBox, and sets the flag. init, the AdInitEvent handler and the sort click all go through it. Before this change those three places each had their own copy of the same read, two with a raw ArrayList cast and one with an ArrayList<GameBoostItem> cast.

Edit mode is the other half of the change. The GameEditEvent handler sets the ads zone state to 2 and calls enterEditMode, or sets 1 and calls exitEditMode. handleBackKey, on a first back press in state 2, sets the state to 1 and calls refreshZone, but never calls exitEditMode. The ads state therefore says "not editing" while the box itself probably stays in edit mode. Today a back press with keyCode 4 and repeat count 0 in state 2 leaves the state at 1 and the edit UI as it was. With the change, the same press sets state 1, calls exitEditMode, clears the recorded edit state, and then redraws with refreshZone. The key is still consumed, so the page stays open as before.

Rebuilds also lose edit mode. refreshGameBox calls createZone, which very likely draws the box in its normal state. An AdInitEvent or a sort change during editing would otherwise throw the user out of edit mode while nothing recorded that fact. I keep a field with the last edit state, set by GameEditEvent and cleared by the back key. At the end of refreshGameBox, if that state is editing, the box goes straight back into edit mode. This also covers a GameEditEvent that arrives before the first load: the handler only records the state, and the first build applies it.

Putting the state-and-mode pair in one place matters because it now happens from three sites: the event handler, the back key and the rebuild. A small private helper sets the ads zone state to 2 and enters edit mode, or sets 1 and exits. Its comment carries the note that handleBackKey reads state 2 to leave the mode. That keeps the 2/1 convention from drifting between copies.

I considered fixing the null case only by guarding gameBoxView in each handler. That would stop the crash but leave the onResume and statistics problems, because they have nothing to do with the view. I also considered always reporting statistics and just not setting the flag when the count is zero. That would conflate "no games installed" with "never loaded", and a genuine zero is a valid remark. The loaded flag separates those cases.

For the sort click, the old code re-read gameItems, set the label from nextOrder, then rebuilt. refreshGameBox already re-reads the sort from preferences and sets the label again after the new order is saved. I keep the immediate label update and replace the read and rebuild with the shared load method, which also sets the loaded flag (already true at that point). The visible result is the same label and the same rebuilt list, now with edit mode preserved if the user was editing.

The comments need updating in several places. The add and remove handler comments now say that the handlers do nothing before the first load. The onDestroy comment explains why an unloaded page reports nothing. The handleBackKey comment now says that state 2 leaves edit mode rather than just resetting the state. The onResume comment mentions the deferred creation. The comment on init's initialization check stays true as written.

Edge cases: AdInitEvent may arrive more than once. Each arrival reloads, as it did before, but the pending creation runs at most once per resume that missed it. A removal event after loading still removes only the first equal entry. handleBackKey's behaviour with no box is untouched, since gameBoxView is null until the first build and every key passes through.

Tests should pin down several behaviours. A GameAddedEvent or GameRemovedEvent before AdInitEvent neither throws nor alters the list. onResume before initialization followed by AdInitEvent calls autoCreateGameBox exactly once. Destroying an unloaded page reports nothing and leaves the flag false. A back press in state 2 calls exitEditMode and leaves state 1. A sort click or AdInitEvent while editing ends with state 2 and edit mode entered again.

@@ -53,6 +53,21 @@
 	 * Replaced by each full reload; add and remove events change it in place before refreshZone.
 	 */
 	private ArrayList<GameBoostItem> gameItems = new ArrayList();
+	/**
+	 * True once gameItems has been read from the game box manager and the box has been built.
+	 * Until then add and remove events are ignored, because the first load reads the full list.
+	 */
+	private boolean boxLoaded = false;
+	/**
+	 * Last edit state announced by GameEditEvent or left by the back key. Rebuilding the box
+	 * puts it back into this mode.
+	 */
+	private boolean editing = false;
+	/**
+	 * Set when onResume ran before AppComponents was initialized, so the automatic box creation
+	 * is still owed; the AdInitEvent handler performs it.
+	 */
+	private boolean autoCreatePending = false;
 	private Activity activity;
 	private Context appContext;
 	private CommonTitle titleBar;
@@ -94,21 +109,29 @@
 		// If AppComponents is not ready, the list stays empty and no box is built here; the
 		// AdInitEvent handler runs the same load and build.
 		if (AppComponents.getInstance().isInitialized()) {
-			gameItems = ((ArrayList) AppComponents.getInstance().getGameBoxManager().getGamesWithExtras(false));
-			refreshGameBox();
+			loadGameBox();
 		}
 	}
 
 	// Opening the box saves the found games as the user's box once, with its folder shortcut.
+	// When AppComponents is not ready yet, the save is remembered and done on AdInitEvent.
 	protected void onResume() {
 		if (AppComponents.getInstance().isInitialized()) {
+			autoCreatePending = false;
 			AppComponents.getInstance().getGameBoxManager().autoCreateGameBox();
+		} else {
+			autoCreatePending = true;
 		}
 	}
 
 	protected void onDestroy() {
 		IconLoader.getInstance().unbindServicer(this);
 		BCleanerApplication.getEventBus().unregister(this);
+		// A page closed before its box was loaded reports nothing and leaves the flag unset, so
+		// the count of a real load is not lost to a "0".
+		if (!boxLoaded) {
+			return;
+		}
 		SettingsCache setting = AppComponents.getInstance().getSettingsCache();
 		// The flag is set right after the first report, so later destroys skip it; with 5 games
 		// loaded the remark is "5".
@@ -120,6 +143,16 @@
 			StatisticsReporter.report(item);
 			setting.putBoolean("key_has_statis_game_init_app_count", true);
 		}
+	}
+
+	/**
+	 * Reads the games from the game box manager and rebuilds the box. Used by the first load, by
+	 * AdInitEvent and by a change of sort order.
+	 */
+	private void loadGameBox() {
+		gameItems = ((ArrayList<GameBoostItem>) AppComponents.getInstance().getGameBoxManager().getGamesWithExtras(false));
+		refreshGameBox();
+		boxLoaded = true;
 	}
 
 	/**
@@ -138,6 +171,25 @@
 		sortContainer.setOnClickListener(this);
 		SortOrder sortOrder = AppComponents.getInstance().getAppPreferences().getGameSort();
 		this.sortNameView.setText(appContext.getString(sortOrder.getTitleRes()));
+		// createZone draws the box in its normal state; a box rebuilt while editing goes straight
+		// back into edit mode so the user does not drop out of it.
+		if (editing) {
+			applyEditMode(true);
+		}
+	}
+
+	/**
+	 * Puts the box into or out of edit mode. The ads zone state is 2 while editing and 1
+	 * otherwise; handleBackKey reads state 2 to leave this mode.
+	 */
+	private void applyEditMode(boolean edit) {
+		if (edit) {
+			gameBoxView.setBCleanerAdsZoneViewState(2);
+			gameBoxView.enterEditMode();
+		} else {
+			gameBoxView.setBCleanerAdsZoneViewState(1);
+			gameBoxView.exitEditMode();
+		}
 	}
 
 	@Override
@@ -148,23 +200,35 @@
 
 	/**
 	 * New games are appended to the current list and the zone is redrawn without querying the
-	 * manager again.
+	 * manager again. Before the first load the event is ignored, since that load reads the full
+	 * list from the manager, new games included.
 	 */
 	public void onEventMainThread(GameAddedEvent gmInsertEvent) {
+		if (!boxLoaded) {
+			return;
+		}
 		gameItems.addAll(gmInsertEvent.getGames());
 		gameBoxView.refreshZone();
 	}
 
+	// Performs an automatic box creation that onResume had to skip, then reloads the whole box.
+	// Edit mode survives the reload.
 	public void onEventMainThread(AdInitEvent adInitEvent) {
-		gameItems = ((ArrayList<GameBoostItem>) AppComponents.getInstance().getGameBoxManager().getGamesWithExtras(false));
-		refreshGameBox();
+		if (autoCreatePending) {
+			autoCreatePending = false;
+			AppComponents.getInstance().getGameBoxManager().autoCreateGameBox();
+		}
+		loadGameBox();
 	}
 
 	/**
 	 * Stops at the first match, so only one equal entry is removed even if the list holds
-	 * duplicates.
+	 * duplicates. Before the first load the event is ignored, as that load reads the current list.
 	 */
 	public void onEventMainThread(GameRemovedEvent gmRemoveEvent) {
+		if (!boxLoaded) {
+			return;
+		}
 		GameBoostItem item = gmRemoveEvent.getGame();
 		for (int i = 0; i < gameItems.size(); i++) {
 			if (gameItems.get(i).equals(item)) {
@@ -176,31 +240,29 @@
 	}
 
 	/**
-	 * The ads zone state is 2 while editing and 1 otherwise; handleBackKey reads state 2 to leave
-	 * this mode.
+	 * Records the announced edit state and shows it on the box. Before the first load only the
+	 * state is kept; refreshGameBox applies it when the box is built.
 	 */
 	public void onEventMainThread(GameEditEvent editEvent) {
-		if (editEvent.isEditing) {
-			gameBoxView.setBCleanerAdsZoneViewState(2);
-			gameBoxView.enterEditMode();
-		}else{
-			gameBoxView.setBCleanerAdsZoneViewState(1);
-			gameBoxView.exitEditMode();
+		editing = editEvent.isEditing;
+		if (boxLoaded) {
+			applyEditMode(editing);
 		}
 	}
 
 	// Returns true when the key is consumed here and the page must stay open.
 	public boolean handleBackKey(int keyCode, KeyEvent event) {
 		// With no box loaded yet, every key passes through. A first back press (KEYCODE_BACK is 4,
-		// repeat count 0) in state 2 resets the state to 1 and redraws. In any other state it
-		// passes only when GameBoostManager is not running. Other keys and repeats are consumed
-		// whenever the box exists.
+		// repeat count 0) in state 2 leaves edit mode (state back to 1, exitEditMode) and redraws.
+		// In any other state it passes only when GameBoostManager is not running. Other keys and
+		// repeats are consumed whenever the box exists.
 		boolean consumed = false;
 		if (null != gameBoxView) {
 			consumed = true;
 			if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
 				if (2 == gameBoxView.getBCleanerAdsZoneViewState()) {
-					gameBoxView.setBCleanerAdsZoneViewState(1);
+					editing = false;
+					applyEditMode(false);
 					gameBoxView.refreshZone();
 				} else {
 					if(!GameBoostManager.getInstance(BCleanerApplication.getAppContext()).isRunning()) {
@@ -238,9 +300,8 @@
 			SortOrder nextOrder = values[nextId];
 			preferences.setGameSort(nextOrder);
 			// The list is re-read after the new order is saved, then the box is rebuilt.
-			gameItems = ((ArrayList) AppComponents.getInstance().getGameBoxManager().getGamesWithExtras(false));
 			sortNameView.setText(appContext.getString(nextOrder.getTitleRes()));
-			refreshGameBox();
+			loadGameBox();
 			// 排序切换统计
 			StatisticsBean gameFupSortBean = StatisticsBean.create();
 			gameFupSortBean.operationId = "game_fup_sort";
